The indexed setters on GQLTypeModelMBuilderBasic spell out their index-to-key mapping as long if/else chains. To learn which key an index reaches, you have to read every branch. The key used for unlisted indices sits in a trailing else that only setList documents, and the two indices stored as a different kind are easy to miss. Please rewrite the setters so that the mapping can be read in one place, with the fallback and the exceptions stated plainly. Every index, including out-of-range ones, must keep storing under the same key and kind as today.

The four indexed setters do one job: take a small integer, pick a field key, and store the value under it. Today that choice is written as control flow. setString alone has nine tested indices and a final else, and each branch except the one for index 9 repeats the same call with a different number. The mapping is really data, but you can only read it by walking the chains.

Two facts get lost in that shape. First, the last else in each method is both the key for index 0 and the key for every index that is not tested. The comment on setList says so, while setNestedTree and setTextWithEntities say nothing about it. Second, two branches differ in kind and not only in key: index 3 of setList goes through setStringListField, and index 9 of setString goes through setUrlField. In a run of almost identical branches, a different method name is easy to read past.

The fallback is not a corner case. Callers such as GraphQLAttachmentProperty pass 69 and 135 to setString and 31 to setTextWithEntities, and GraphQLPlace passes 4, 26 and 27 to setList. All of these are beyond the last tested index, so all of them land in the trailing else. Whoever maintains this class needs to see that rule first, not last.

I want the keys in one table per setter, near the top of the class, where the position is the index. Position 0 holds the key that now sits in the else branch, and a small private lookup returns that same key for any index outside the table. That matches the present conditions exactly, because the chains treat 0, negatives and large values alike: none of them equals a tested index.

A switch in each method would be the more modest rewrite, and it would keep the kind of call beside each key. It would also keep the repeated call on every branch and leave the mapping spread over four methods, so it tidies the syntax without solving the reading problem. A map from index to key is heavier than needed, since the indices are dense from 0 upwards and the keys are plain ints; an array carries the same information and avoids boxing.

It is tempting to reject unknown indices while I am here, because an index like 135 looks like a mistake next to a table of ten. I am not doing that. Existing callers pass such values and would start to fail, and the request is explicit that out-of-range indices keep their key. GraphQLPlace passes 36, 13 and 18 to setString, so those three values share one key and the later ones probably replace the earlier ones. Whether that is intended is a separate question that needs someone who knows those callers.

The two exceptions in kind stay as explicit tests in their setters, comparing the caller's index against a named constant. I considered a parallel table of kinds, but that would be one more structure to keep aligned for just two entries. Testing the raw index is safe: 3 is within the list table and 9 is within the string table, so an index that falls back to position 0 can never match either constant and always takes the ordinary call.

Take setString(s, 9). Under the present lines it fails the first eight comparisons, matches the ninth and calls setUrlField with 116079. Under the new ones the lookup reads position 9 of the string table, which is 116079, the index equals the URL constant, and setUrlField receives the same key and value. With setString(s, 69), nothing matches today and setStringField gets -433489160. Afterwards 69 is not below the table length of 10, the lookup returns position 0, which is -433489160, and the plain string call is made as before.

The list setter behaves the same way at its edges. setList(list, 3) stores a string list under -373843937 both before and after. setList(list, 4) is the first index past the table; it goes to setTreeListField with 1843998832 today and still does. A negative index such as -1 also has to be handled by the lookup itself, because an array read would otherwise throw where the chains quietly choose the else branch. That is why the bounds check covers both ends.

The real risk in this rewrite is a slip in transcription: a key in the wrong position, or a lost minus sign. No compiler would catch it, and the value would simply be stored under another field. So I keep the order of each table identical to the order of the tested indices, with the former else key moved to the front, and compare them one at a time. The tables hold 4, 5, 10 and 4 keys, which is the number of tested indices in each setter plus one.

A test should pin every index of every setter to its key, plus one negative index and the first index past each end: 4 for lists, 5 for nested trees, 10 for strings and 4 for text. It should also check the kind for list index 3 and string index 9, and check that a neighbour such as string index 8 is still stored as a plain string. How the stored values can be observed depends on ModelBuilderBase, so that part still has to be checked before writing the test.

The comments have to move with the code. The class comment says each setter maps a small index to one key, and it should now mention the tables and the fallback, since the rule belongs to all four setters. The comment on setList describes falling through to a key, which no longer fits a lookup, so I reword it around the table. The note about index 9 keeps its example, because both keys in it stay correct. The method signatures do not change, so callers need no adjustment, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Collects field values under fixed integer keys and turns them into a GQLTypeModelWTreeBasic
  * using a tree builder from the shared service factory. Callers fill fields through the indexed
- * setters, each of which maps a small index to one key. They then call buildTree, which applies a
+ * setters, each of which looks a small index up in its own key table and uses the key at position
+ * 0 for any index outside that table. They then call buildTree, which applies a
  * fixed set of keys to the tree builder and attaches clonedExtras to the result.
  */
 package com.facebook.graphql.modelutil;
@@ -19,6 +20,22 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GQLTypeModelMBuilderBasic extends ModelBuilderBase {
+    // Keys behind the indexed setters. A position in a table is the index callers pass, and the key
+    // at position 0 also serves every index outside the table.
+    private static final int[] LIST_KEYS = {1843998832, -1422944994, -738997328, -373843937};
+    private static final int[] NESTED_TREE_KEYS = {
+        338546511, 776958709, -1138217715, -132939024, -209020335
+    };
+    private static final int[] STRING_KEYS = {
+        -433489160, -1840544998, 33847702, 3355, 1949247774,
+        494463728, 457799218, 1270488759, -472470426, 116079
+    };
+    private static final int[] TEXT_KEYS = {954925063, -2060497896, 110371416, -1200267499};
+
+    // The two indices whose values are not stored through the usual call of their setter.
+    private static final int STRING_LIST_INDEX = 3;
+    private static final int URL_INDEX = 9;
+
     // Extras handed on to the model built from this builder.
     public Object clonedExtras = null;
 
@@ -57,72 +74,44 @@
     }
 
     /**
-     * Index 3 stores a string list and every other index a tree list. Any index other than 1, 2 or
-     * 3, including 0 or a negative one, falls through to key 1843998832.
+     * Returns the key at position i, or the key at position 0 when i is negative or past the end of
+     * the table. Callers do pass such indices, so they must not throw.
+     */
+    private static int keyFor(int[] keys, int i) {
+        return i >= 0 && i < keys.length ? keys[i] : keys[0];
+    }
+
+    /**
+     * Index 3 stores a string list and every other index a tree list. An index outside LIST_KEYS
+     * stores a tree list under the key at position 0.
      */
     public final void setList(ImmutableList immutableList, int i) {
-        if (i == 1) {
-            setTreeListField(-1422944994, immutableList);
-        } else if (i == 2) {
-            setTreeListField(-738997328, immutableList);
-        } else if (i == 3) {
-            setStringListField(-373843937, immutableList);
+        int key = keyFor(LIST_KEYS, i);
+        if (i == STRING_LIST_INDEX) {
+            setStringListField(key, immutableList);
         } else {
-            setTreeListField(1843998832, immutableList);
+            setTreeListField(key, immutableList);
         }
     }
 
     public final void setNestedTree(GQLTypeModelWTreeNested nestedTree, int i) {
-        if (i == 1) {
-            setTreeField(776958709, nestedTree);
-        } else if (i == 2) {
-            setTreeField(-1138217715, nestedTree);
-        } else if (i == 3) {
-            setTreeField(-132939024, nestedTree);
-        } else if (i == 4) {
-            setTreeField(-209020335, nestedTree);
-        } else {
-            setTreeField(338546511, nestedTree);
-        }
+        setTreeField(keyFor(NESTED_TREE_KEYS, i), nestedTree);
     }
 
     public final void setString(String str, int i) {
-        if (i == 1) {
-            setStringField(-1840544998, str);
-        } else if (i == 2) {
-            setStringField(33847702, str);
-        } else if (i == 3) {
-            setStringField(3355, str);
-        } else if (i == 4) {
-            setStringField(1949247774, str);
-        } else if (i == 5) {
-            setStringField(494463728, str);
-        } else if (i == 6) {
-            setStringField(457799218, str);
-        } else if (i == 7) {
-            setStringField(1270488759, str);
-        } else if (i == 8) {
-            setStringField(-472470426, str);
-        } else if (i == 9) {
-            // Index 9 is the only branch that goes through setUrlField. For example, setString(s,
+        int key = keyFor(STRING_KEYS, i);
+        if (i == URL_INDEX) {
+            // Index 9 is the only index that goes through setUrlField. For example, setString(s,
             // 9) stores s as a URL under 116079, while setString(s, 0) stores it as a plain string
             // under -433489160.
-            setUrlField(116079, str);
+            setUrlField(key, str);
         } else {
-            setStringField(-433489160, str);
+            setStringField(key, str);
         }
     }
 
     public final void setTextWithEntities(GraphQLTextWithEntities graphQLTextWithEntities, int i) {
-        if (i == 1) {
-            setTreeField(-2060497896, graphQLTextWithEntities);
-        } else if (i == 2) {
-            setTreeField(110371416, graphQLTextWithEntities);
-        } else if (i == 3) {
-            setTreeField(-1200267499, graphQLTextWithEntities);
-        } else {
-            setTreeField(954925063, graphQLTextWithEntities);
-        }
+        setTreeField(keyFor(TEXT_KEYS, i), graphQLTextWithEntities);
     }
 
     public GQLTypeModelMBuilderBasic(int i, TreeJNI treeJNI) {
